The image screen repeats the same logic in several places. The "install a new gallery adapter and show the first image" block is copied between the initial setup and the refresh path. The rule "a list entry containing a slash is a file to decode, otherwise show the placeholder" is spelled out separately for the main view, the gallery rows and the tap handler. Any change to how entries are told apart or shown has to be made in every copy. The copies should collapse so each rule lives in one place, with no change in what the user sees or what the download task receives.

The activity keeps one shared list, imagepathlist, where each entry is either a full .jpg path or a bare name that createimagelist could not find in either directory. Everything downstream branches on that difference with an inline contains("/") test. onCreate tests the first entry to choose between decoding a bitmap and showing R.drawable.no_image. refreshImageList repeats that test word for word. The adapter's getView applies the same test to each row. The gallery's click listener applies it once more to choose between decoding the tapped file and starting an ImageDownloadingTask.

Beyond the test, onCreate and refreshImageList share a whole block. Each checks that the list is non-empty, builds a new ImageAdapter over imagepathlist with R.layout.item_image_list, and then shows entry 0 in the zoomable view. The two copies differ only in indentation and in what wraps them. onCreate follows the block with a toast and finish() when the list is empty. refreshImageList wraps it in a try that swallows everything. Because the copies are textual, a change to the adapter layout or the placeholder has to be found and made twice. Nothing but care keeps them in step.

I want three small helpers. One says whether an entry is a resolved path. One puts an entry into a given ImageView, decoding the file for a path and setting the no_image placeholder for a bare name. The third installs the adapter and shows the first entry, and reports whether it did anything. That report is what lets onCreate keep its empty-list branch unchanged: when the helper returns false it still toasts "No images found" and calls finish(). refreshImageList ignores the result, since it already leaves the old adapter in place for an empty list. I make the helpers private. ImageAdapter is a non-static inner class, so getView can call them directly. ImageDownloadingTask, the one outside caller, only uses refreshImageList, which keeps its signature.

I considered letting the click listener call the display helper outright. Its else branch does something different, though: a bare name starts a download with the name, calmsIdS, LeakId and the saved token instead of showing a placeholder. So the listener keeps its own if/else, but asks the shared predicate instead of repeating contains("/"), and calls the display helper only in the path branch. In that branch the helper's own check is always true, so the result is the same decodeFile call as today. I also read the tapped entry into a local once, so the predicate, the decode and the task's first argument all use the same value rather than three separate get(position) calls.

Ordering and exceptions have to stay as they are. In onCreate, createimagelist still runs outside any try, so a missing imgs extra still throws from the split as the comment there says. The new helper is called right after it, in the spot where the inline block was. In refreshImageList both calls stay inside the existing try/catch, so a failure from decodeFile or setAdapter is swallowed exactly as before. The helper does the same work in the same order: adapter first, then the first image. That is not observable in practice anyway, but there is no reason to change it.

Take imgs "_a_b", where a.jpg sits in the media directory and b.jpg exists nowhere. createimagelist yields the media path for a, and then "b". Today onCreate sees size 2, builds the adapter, sees the slash in entry 0 and decodes it. Under the new lines the helper sees size 2, builds the same adapter and calls the display helper with entry 0. That helper takes the decode branch. The row for "b" falls through to the placeholder in both versions, and tapping it still starts a task whose first argument is "b".

With imgs "_" the split gives only empty tokens, so the list is empty. Today onCreate skips the adapter and goes to the toast and finish. Under the new lines the helper returns false without touching the gallery, and the same toast and finish follow. A later refreshImageList with an empty list leaves the previous adapter and image as they were, both today and afterwards.

The comment on imagepathlist says the contains("/") checks throughout tell path and name apart. Once the test lives in one predicate that is no longer literally true, so I point the comment at the predicate. The comment in getView about full paths and bare names still describes what the display helper does, so it stays. The refreshImageList comment about the old adapter staying in place also stays accurate.

I deliberately leave getCount reading the outer field, and createimagelist replacing the list object. Other code may rely on that pairing, and changing it is a different concern from removing the copies. I also do not touch the adapter's convertView reuse or the lookup order in createimagelist. The predicate keeps exactly the same test, so an odd name that contains a slash still counts as a path, as it does now.

A test should pin the two outcomes of the shared helper. A non-empty list installs an adapter whose count matches the list and shows entry 0, decoded or as placeholder depending on the slash. An empty list leaves the gallery's adapter untouched and reports false, so onCreate still finishes with its toast. For the click path, a test should check that tapping a bare name still builds the task with the name, calmsIdS, LeakId and the "at" preference, in that order. It should also check that tapping a path changes the main view without creating a task.

@@ -38,8 +38,8 @@
 
 public class ImageActivity extends Activity {
 	/**
-	 * Each entry is either a full path or a bare name. The contains("/") checks throughout tell
-	 * the two apart.
+	 * Each entry is either a full path or a bare name. isImagePath tells the two apart wherever
+	 * the difference matters.
 	 */
 	ArrayList<String> imagepathlist=new ArrayList<String>();
 	HorizontalListView myGallery;
@@ -94,19 +94,7 @@
 		// Needs imgs and photoDirectory to be set first. A null imgs extra makes the split throw.
 		createimagelist();
 		
-		if (imagepathlist.size()>0) {
-			
-			myGallery.setAdapter(new ImageAdapter(this,
-					R.layout.item_image_list,
-					imagepathlist));
-			
-			if (imagepathlist.get(0).contains("/"))
-				view.setImageBitmap(BitmapFactory.decodeFile(imagepathlist.get(0)));
-			else
-				view.setImageResource(R.drawable.no_image);
-			
-		}
-		else
+		if (!showImageList())
 		{
 			Toast.makeText(this, "No images found", Toast.LENGTH_SHORT).show();
 			// finish only schedules the close. The click listener below is still attached.
@@ -117,9 +105,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				
-				if (imagepathlist.get(position).contains("/"))
+				String entry=imagepathlist.get(position);
+				if (isImagePath(entry))
 				{
-					 view.setImageBitmap(BitmapFactory.decodeFile(imagepathlist.get(position)));
+					 showImage(view, entry);
 				}
 				else
 					{
@@ -128,7 +117,7 @@
 				
 					imdtask.execute(new String[]
 							{
-							imagepathlist.get(position),calmsIdS,LeakId,retriveThisPref("at")
+							entry,calmsIdS,LeakId,retriveThisPref("at")
 							});
 					}
 			}
@@ -171,6 +160,38 @@
   	
   }
   
+  /**
+   * True for entries that createimagelist resolved to a file path, false for bare names.
+   */
+  private boolean isImagePath(String entry)
+  {
+  	return entry.contains("/");
+  }
+  
+  /**
+   * Decodes a full path into the given ImageView, or shows the no_image placeholder for a bare
+   * name.
+   */
+  private void showImage(ImageView target, String entry)
+  {
+  	if (isImagePath(entry))
+  		target.setImageBitmap(BitmapFactory.decodeFile(entry));
+  	else
+  		target.setImageResource(R.drawable.no_image);
+  }
+  
+  /**
+   * Sets a new adapter over imagepathlist and shows its first entry in the main view. Returns
+   * false, leaving the gallery untouched, when the list is empty.
+   */
+  private boolean showImageList()
+  {
+  	if (imagepathlist.size()==0) return false;
+  	myGallery.setAdapter(new ImageAdapter(this, R.layout.item_image_list, imagepathlist));
+  	showImage(view, imagepathlist.get(0));
+  	return true;
+  }
+  
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -214,19 +235,7 @@
 	{
 		try {
 			createimagelist();
-			
-			if (imagepathlist.size()>0) {
-				
-				myGallery.setAdapter(new ImageAdapter(this,
-						R.layout.item_image_list,
-						imagepathlist));
-				
-				if (imagepathlist.get(0).contains("/"))
-					view.setImageBitmap(BitmapFactory.decodeFile(imagepathlist.get(0)));
-				else
-					view.setImageResource(R.drawable.no_image);
-				
-			}
+			showImageList();
 		} catch (Exception e) {}
 		
 	}
@@ -272,10 +281,7 @@
 			
 			// Full paths are decoded from the file. Bare names, whose images are not on disk, show
 			// the no_image placeholder.
-			if (imagepathlist.get(position).contains("/"))
-				iv.setImageBitmap(BitmapFactory.decodeFile(imagepathlist.get(position)));
-			else 
-				iv.setImageResource(R.drawable.no_image);
+			showImage(iv, imagepathlist.get(position));
 
 
 
